Refreshing the access token today means re-creating the whole login session with all four values. A refresh that lands after logout would even switch the logged-in flag back on. The session should be able to replace just the token of a live session, and refuse when nobody is logged in.

The only way this class writes the access token is createLoginSession. It puts the logged-in flag, email, token, event id and skip flag in one editor. A caller that only wants a new token has to read the other values back and pass them in again, as ProfileTest does with session.getEventId() and session.getSkipFlag(). That works while the getters return the stored values. But the call always writes IsLoggedIn as true. So a token refresh that arrives after logoutUser has cleared the preferences would bring back a logged-in session. Its event id and skip flag would be empty strings, and the email would be whatever the caller passed.

I want a method that touches only KEY_ACCESS_TOKEN. It checks isLoggedIn first. When there is no session, it writes nothing and returns false. Otherwise it returns the result of commit, so the caller knows whether the token was stored. I considered an overload of createLoginSession that takes fewer arguments. That would still carry the job of creating a session and setting the flag, which is exactly what a refresh must not do. A separate, narrowly named method keeps that line clear. It also leaves createLoginSession and every existing caller unchanged.

Take a logged-in session with token "old", event id "12" and skip flag "1". Today, getting "fresh" in means calling createLoginSession(email, "fresh", "12", "1"). Afterwards, calling updateAccessToken("fresh") returns true, getAccessToken gives "fresh", and getEventId and getSkipFlag still give "12" and "1". After logoutUser, the same call returns false. isLoggedIn stays false, and getAccessToken still gives "", because logoutUser's clear left no token.

The push id is unaffected, since only one key is written. The header comment lists what each part of the class does, so it has to mention the new method as well. A test should cover three things: the true path keeps the other values, the false path after logout writes nothing and leaves isLoggedIn false, and storing a null token removes the stored token, so getAccessToken gives "".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the login session in the private LoginSession preferences file.
- * createLoginSession sets the logged-in flag with the other values, the getters read them back,
- * and logoutUser wipes everything except the push id before opening LoginActivity.
+ * createLoginSession sets the logged-in flag with the other values, updateAccessToken replaces
+ * only the token of an existing session, the getters read them back, and logoutUser wipes
+ * everything except the push id before opening LoginActivity.
  */
 package com.welvonex.dhl_app.utility;
 
@@ -45,6 +46,18 @@
                 .putString(KEY_EVENT_ID, eventId)
                 .putString(KEY_SKIP_FLAG, skipFlag)
                 .commit();
+    }
+
+    /**
+     * Replaces the access token of the current session, leaving the flag, email, event id and
+     * skip flag as they are. Writes nothing and returns false when no one is logged in, so a late
+     * token refresh cannot bring a session back after logout.
+     */
+    public boolean updateAccessToken(String accessToken) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        return pref.edit().putString(KEY_ACCESS_TOKEN, accessToken).commit();
     }
 
     public void storeGcmID(String gcmId) {
